A client of the phone status manager decides which changes it wants through its own action mask, but the manager reads those masks only when a listener is added or removed. If a client later widens or narrows its mask, the combined subscription with the signal status helper does not change. New bits are never delivered, and dropped bits stay subscribed for no one. Today the only workaround is to remove and re-add the listener. Clients need a direct way to tell the manager that their mask has changed, so the subscription follows it right away.

The manager's subscription with SignalStatusHelper depends entirely on actionMask. onListenChanged sets that field from computeActionMask, which ORs getAction() over every listener returned by getListeners(). getAction() hands actionMask to SignalStatusHelper as this object's own subscription. So the bits the helper delivers are whatever the client masks were the last time onListenChanged ran.

onListenChanged is an override from Dispatcher. It probably runs only when addListener or removeListener changes the listener set. Nothing in this class calls it at any other time. A client whose getAction() starts returning a different value therefore goes unnoticed.

Take two clients, A with mask 0b0001 and B with mask 0b0100. After both are added, actionMask and lastAction are 0b0101 and the manager is registered. Now B starts returning 0b1100. Under the present lines actionMask stays 0b0101 and the helper is never asked again, so changes for bit 0b1000 never reach B. The reverse also goes wrong. If A drops to 0, the helper still delivers 0b0001 changes that nobody wants, until some unrelated add or remove happens.

The workaround of removing and re-adding the listener works, but it is clumsy. It is also a poor fit for the dispatcher. The wrapper bound to the client's looper is thrown away and rebuilt, and for a moment the client is not registered at all. If it was the only client, the combined mask passes through 0. That path calls removeStatusListener on the helper and clears mHasStart, and the next add registers the manager again, which is churn for nothing.

I will add a public method that takes the client listener whose mask changed. It checks that the listener is among getListeners() and then runs onListenChanged. The decision logic there already does exactly what is needed. It recomputes the union, re-registers when the mask is positive and either mHasStart is false or the mask differs from lastAction, and it removes the manager when the mask is 0. Reusing it keeps one place that decides when to touch SignalStatusHelper, and lastAction is still updated on every path. In the example, once B has changed, the refresh computes 0b1101. That differs from lastAction 0b0101, so addStatusListener is called again and actionMask becomes 0b1101. If the union does not change and mHasStart is true, nothing happens, which is the right outcome.

The method returns false, and does nothing, when the listener is null or not currently added. A refresh from a stranger should not look like it succeeded. It also should not trigger a recomputation that could, for example, retry a failed registration outside the normal flow. The membership test compares by identity against getListeners(). That is the same collection computeActionMask iterates, and it is probably the client originals rather than the wrappers, since the loop treats its items as PhoneStatListener and calls getAction() on them. A small private helper performs the lookup, so the public method stays short and its early exit is clear.

I considered a no-argument variant that simply reruns the computation. Passing the listener costs nothing and lets the caller learn that it forgot to add itself. I also considered polling the masks inside onChange, but that would run on every status change and still miss bits that were never subscribed. I am not adding the method to IPhoneStatManager, because that interface is shared and other implementations would have to follow. The only construction of this class, in SignalManagerImpl, just calls new PhoneStatManager(), so nothing there changes.

There is one point I cannot settle here. The class comment says each wrapper filters the broadcast against its own mask. If PhoneStatListenerWrapper reads the client's getAction() at dispatch time, a widened mask passes the new bits through once the helper delivers them. If it caches the mask when it is constructed, the wrapper would need to read it afresh, and that still has to be checked. On threading, onListenChanged is probably already called on the caller's thread from addListener and removeListener. Calling it from the caller's thread through the refresh should be no different from what those paths already do.

Some edge cases stay as they are. A union with the top bit set is still negative and takes neither branch, exactly as the existing comment says. A refresh that brings the union to 0 removes the manager from the helper and clears mHasStart. After a failed add, a refresh doubles as a retry, which matches the note that a failed registration is retried at the next onListenChanged. I will extend the class comment, the getAction comment and a comment in onListenChanged so they no longer imply that only adds and removes move the mask.

A test should cover the example above. With masks 0b0001 and 0b0100 added, changing the second to 0b1100 and refreshing should make getAction() return 0b1101 and call the helper's add once more. A second refresh with nothing changed should leave the helper untouched. A refresh with a listener that was never added should return false and leave getAction() as it was. Dropping every client mask to 0 and refreshing should remove the manager from the helper.

@@ -6,6 +6,10 @@
  * is wanted, and removes it when none is. Changes arriving in onChange are split into two ints and
  * broadcast as message 1, which each wrapper filters against its own mask. Permission, network,
  * screen and location queries go straight to SignalStatusHelper.
+ *
+ * Client masks are read when a listener is added or removed. A client that later changes what its
+ * getAction returns calls refreshStatusListener so the combined subscription follows it without
+ * being removed and added again.
  */
 package com.amap.location.signal.status;
 
@@ -52,7 +56,8 @@
 
     /**
      * Returns the union of the client masks, so SignalStatusHelper sees this object as subscribed
-     * to everything they want; it is 0 until onListenChanged first runs.
+     * to everything they want; it is 0 until onListenChanged first runs, and it only moves when
+     * onListenChanged runs, after an add or remove or from refreshStatusListener.
      */
     @Override
     public long getAction() {
@@ -176,6 +181,8 @@
     @Override
     public void onListenChanged() {
         AppMethodBeat.i(78400);
+        // Also reached from refreshStatusListener, when a client changed its own mask while staying
+        // added; the same comparison against lastAction decides whether the helper is touched.
         //若之前hasStart为false但有监听的action,则这里需要判断是否需要忽略该次变化
         actionMask = computeActionMask();
     
@@ -206,6 +213,26 @@
     }
 
     /**
+     * Re-reads the action masks of the client listeners after one of them has changed the value
+     * its getAction returns. Without this the combined mask is only recomputed when a listener is
+     * added or removed, so a listener that widens its mask keeps missing the new bits and one that
+     * narrows it keeps SignalStatusHelper subscribed to bits nobody wants.
+     *
+     * @param listener the client listener whose mask changed, as passed to addStatusListener
+     * @return false if the listener is not currently added, in which case nothing is recomputed
+     */
+    public boolean refreshStatusListener(PhoneStatListener listener) {
+        AppMethodBeat.i(78427);
+        if (listener == null || !containsListener(listener)) {
+            AppMethodBeat.o(78427);
+            return false;
+        }
+        onListenChanged();
+        AppMethodBeat.o(78427);
+        return true;
+    }
+
+    /**
      * 计算所有监听的action的mask
      * @return action mask
      */
@@ -219,4 +246,20 @@
         AppMethodBeat.o(78402);
         return mask;
     }
+
+    /**
+     * 判断该监听是否已添加
+     * @return true if the listener is among those computeActionMask reads
+     */
+    private boolean containsListener(PhoneStatListener listener){
+        AppMethodBeat.i(78403);
+        for(PhoneStatListener item : getListeners()){
+            if(item == listener){
+                AppMethodBeat.o(78403);
+                return true;
+            }
+        }
+        AppMethodBeat.o(78403);
+        return false;
+    }
 }
